The car collateral screen refills itself from the saved draft whenever the draft's finishPawn is "1", but it assumes every field in that draft is filled in. If a code or name is missing, the form shows labels such as "null null", "null年" or "null万", and the form still counts those fields as chosen, so submit sends empty values. Submit also never checks the city half of the region, so a missing city can crash it. A missing or blank stored draft is not handled cleanly either. Incomplete draft fields should show as unselected and be asked for before anything is sent.

Today populateForm starts with one gate. When the stored application is null, or its getFinishPawn() is not "1", it returns and every selection stays null. Once past that gate, though, it trusts the draft completely. It builds selectedProvince and selectedCity straight from getLoanProvince, getLoanCity, getProvinceName and getCityName. It builds selectedYear from getHavingYear with "年" appended. It builds selectedPrice from getPrice with "万" as the name and the raw value as the short name. None of these values is checked.

That is fine for a draft that really went through this screen. A draft from the server can still be flagged finishPawn "1" while a field is empty or absent. Take a draft where finishPawn is "1", the brand and form codes are valid and getPrice() returns null. The price label then reads "null万", selectedPrice is non-null, and its short name is null. The submit checks in onClick only test each selection for null, so they pass, and the request goes out with price set to null. That key is probably dropped or sent empty. The same thing happens to the years owned, which would show "null年" and send a null havingYear. With both region names missing, the label reads "null null".

The cause is that "a selection object exists" is being used to mean "the user has a value for this field". The pickers only ever hand back real entries, so for choices made on screen the two mean the same thing. populateForm is the one place where an entity can be made out of nothing. So the fix belongs there: a field from the draft becomes a selection only when its value actually holds something. Otherwise the selection stays null, and the existing toasts ask for it, just as they do for a draft that never reached this screen.

Another option would be to make the submit checks look inside each entity, testing getCode() or getShortName() for emptiness. That spreads knowledge of how each field is built across the validation. Price in particular is sent by short name, not by code, so each check would need its own rule. Stopping the bad entity from being created keeps the checks as they are, and it also keeps the misleading "null" labels off the screen. So I guard at creation time instead.

I want one small predicate for "this draft string has content", meaning it is neither null nor only whitespace. TextUtils.isEmpty covers null and "", and a trim covers whitespace. It is private and static, lives next to populateForm, and needs an import of android.text.TextUtils. I use it in each place populateForm reads the draft.

For form and brand, the code already searches formOptions and brandOptions for an entry equal to a new DBStandardEntity built from the stored code. When the code is missing, that comparison relies on how DBStandardEntity.equals treats a null code, which probably does no harm but is not something I want to depend on. Wrapping each loop in a check on getLoanType() or getBrand() makes the missing case explicit: no search, and the selection stays null. The brand loop keeps its present habit of taking the last equal entry, and the form loop keeps its break.

Region is the most delicate field. Both codes are sent on submit, so both must be present before either selection is set. A present code with a missing name is less serious: the code is what the server gets. So in that case I still set the selections, and a missing name simply becomes "" instead of "null". The label is the two names joined by a space and then trimmed. Names "X" and "Y" still give "X Y", as the comment above says, while a missing city name gives just "X" and not "X null". The entity names follow the same rule, so they hold "" rather than null.

Submit has its own gap. The field comment already notes that only selectedProvince is checked while selectedCity.getCode() is sent too. If the region picker ever leaves a province without a city, the request build throws a NullPointerException. I extend that branch to require both and reuse the same "请选择地域！" toast, since the user experiences region as one field. The field comment has to change, because it would otherwise describe the old, looser check.

loadData has a related case. SpUtils.getString may well return null when nothing was ever stored. new JSONObject(null) then probably fails with a NullPointerException, not the JSONException the catch expects, so the activity would crash in onCreate. A blank string already ends up in the catch and finishes the screen. I treat a missing or blank draft the same way: finish and return before parsing, and update the comment to say so. onCreate still goes on afterwards, as its comment says, and populateForm returns early because loanApplication is null.

Years and price follow the same pattern. When getHavingYear() has content, the year entity and its "年" label are built exactly as today, so "3" still shows "3年" and is sent as "3". When getPrice() has content, the price entity is still built with the no-argument constructor and a name and short name, so "20" still shows "20万" and is sent as "20". Without content, neither the entity nor the view text is touched, so the view keeps whatever hint the layout gives it. The comment at the top of populateForm gets a sentence saying that blank draft fields are skipped too.

Nothing changes for complete drafts. The same entities are built, with the same labels and the same request parameters. The only difference a user sees is for incomplete drafts: a field that used to show "null…" and pass validation now shows as empty and brings up its "请选择…" toast. Submitting with only a province and no city now shows the region toast instead of crashing. The request format, endpoint, request code 10005 and the fixed pawn value all stay as they are.

A test should pin a few cases. First, a draft with finishPawn "1" and every field filled must give exactly today's labels and parameters, including "X Y", "3年" and "20万". Second, the same draft with a null or whitespace price must leave selectedPrice null and show the price toast on submit. Third, a draft with a province code but no city code must leave both region selections null. Fourth, a draft with both codes but a null city name must label the region with the province name alone. Finally, a null stored draft must close the screen without throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,8 +62,8 @@
     DBStandardEntity selectedForm;
 
     /**
-     * Region is held as a province and a city entity; submit checks only selectedProvince for null
-     * but sends both codes.
+     * Region is held as a province and a city entity; submit requires both before sending their
+     * codes.
      */
     DBStandardEntity selectedProvince;
     DBStandardEntity selectedCity;
@@ -95,14 +96,18 @@
 
     private void populateForm() {
         // Only a draft whose collateral section was already submitted (finishPawn "1") refills the
-        // form; otherwise all five selections stay null until chosen.
+        // form; otherwise all five selections stay null until chosen. Within such a draft, a field
+        // that is missing or blank is skipped as well, so its selection stays null and submit asks
+        // for it instead of sending an empty value.
         if (loanApplication == null || !"1".equals(loanApplication.getFinishPawn())) {
             return;
         }
-        for (DBStandardEntity entity : formOptions) {
-            if (entity.equals(new DBStandardEntity(this.loanApplication.getLoanType(), ""))) {
-                selectedForm = entity;
-                break;
+        if (hasValue(loanApplication.getLoanType())) {
+            for (DBStandardEntity entity : formOptions) {
+                if (entity.equals(new DBStandardEntity(this.loanApplication.getLoanType(), ""))) {
+                    selectedForm = entity;
+                    break;
+                }
             }
         }
         if (selectedForm != null) {
@@ -111,20 +116,30 @@
 
         // Province and city are rebuilt directly from the draft's codes and names rather than
         // looked up in regionOptions; with names "X" and "Y" the label reads "X Y".
-        selectedProvince = new DBStandardEntity(loanApplication.getLoanProvince(), loanApplication.getProvinceName());
-        selectedCity = new DBStandardEntity(loanApplication.getLoanCity(), loanApplication.getCityName());
-        regionView.setText(loanApplication.getProvinceName() + " " + loanApplication.getCityName());
+        // Both codes must be present; a missing name only drops that half of the label instead of
+        // showing "null".
+        if (hasValue(loanApplication.getLoanProvince()) && hasValue(loanApplication.getLoanCity())) {
+            String provinceName = hasValue(loanApplication.getProvinceName()) ? loanApplication.getProvinceName() : "";
+            String cityName = hasValue(loanApplication.getCityName()) ? loanApplication.getCityName() : "";
+            selectedProvince = new DBStandardEntity(loanApplication.getLoanProvince(), provinceName);
+            selectedCity = new DBStandardEntity(loanApplication.getLoanCity(), cityName);
+            regionView.setText((provinceName + " " + cityName).trim());
+        }
 
         // Years owned reuse the code as the name plus the suffix 年, so a stored "3" shows as "3年"
         // and is sent as "3".
-        selectedYear = new DBStandardEntity(loanApplication.getHavingYear(), loanApplication.getHavingYear() + "年");
-        timeView.setText(selectedYear.getName());
+        if (hasValue(loanApplication.getHavingYear())) {
+            selectedYear = new DBStandardEntity(loanApplication.getHavingYear(), loanApplication.getHavingYear() + "年");
+            timeView.setText(selectedYear.getName());
+        }
 
         // Every matching brand is assigned in turn, so the last equal entry in brandOptions is the
         // one kept.
-        for (DBStandardEntity entity : brandOptions) {
-            if (entity.equals(new DBStandardEntity(this.loanApplication.getBrand(), ""))) {
-                selectedBrand = entity;
+        if (hasValue(loanApplication.getBrand())) {
+            for (DBStandardEntity entity : brandOptions) {
+                if (entity.equals(new DBStandardEntity(this.loanApplication.getBrand(), ""))) {
+                    selectedBrand = entity;
+                }
             }
         }
         if (selectedBrand != null) {
@@ -132,10 +147,19 @@
         }
         // Price is built with the no-argument constructor, with only a name and a short name set:
         // a stored "20" shows as "20万" and is sent back as "20" through getShortName.
-        selectedPrice = new DBStandardEntity();
-        selectedPrice.setName(loanApplication.getPrice() + "万");
-        selectedPrice.setShortName(loanApplication.getPrice());
-        priceView.setText(selectedPrice.getName());
+        if (hasValue(loanApplication.getPrice())) {
+            selectedPrice = new DBStandardEntity();
+            selectedPrice.setName(loanApplication.getPrice() + "万");
+            selectedPrice.setShortName(loanApplication.getPrice());
+            priceView.setText(selectedPrice.getName());
+        }
+    }
+
+    /**
+     * True when a value read from the stored draft holds more than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     private void initToolbar() {
@@ -192,7 +216,7 @@
                 // region, years, brand, price.
                 if (selectedForm == null) {
                     Toast.makeText(context, "请选择抵押形式！", Toast.LENGTH_SHORT).show();
-                } else if (selectedProvince == null) {
+                } else if (selectedProvince == null || selectedCity == null) {
                     Toast.makeText(context, "请选择地域！", Toast.LENGTH_SHORT).show();
                 } else if (selectedYear == null) {
                     Toast.makeText(context, "请选择拥有年限！", Toast.LENGTH_SHORT).show();
@@ -247,7 +271,12 @@
 
         try {
             String mLonApp = SpUtils.getString(context, "LonApp");
-            // A parse failure leaves loanApplication null and closes the screen.
+            // A missing or blank draft, like a parse failure, leaves loanApplication null and
+            // closes the screen.
+            if (!hasValue(mLonApp)) {
+                finish();
+                return;
+            }
             JSONObject obj = new JSONObject(mLonApp);
             loanApplication = LoanJsonParser.parseLoanApplication(obj);
         } catch (JSONException e) {
